Recipients for a sent document go into the request exactly as they were typed. An entry holding several addresses, stray spaces, a blank entry or a repeated address all reach the server unchanged. Let one entry hold several addresses separated by commas, semicolons or line breaks. Trim each address, ignore blanks, and list each address once regardless of letter case, keeping the order entered. A missing recipient list should stay missing.

Today `requestBodyData.recipients = emails` hands the caller's list straight to the request body. Nothing looks at the strings, so each list element counts as one recipient whatever it contains. If someone pastes two addresses into one field, the server receives a single string that is not a valid address. Blank elements and repeats go out the same way. `SendDocumentViewModel` calls this use case through `invoke`, and I would have to check whether it tidies its input first, but the request should not depend on that.

I want the clean-up here, where the request body is assembled, because every caller then gets the same rules and the signature of `invoke` does not change. A private `normalizeRecipients` next to `getSubjectType` fits, since that function already turns an input into the value the body needs. Splitting on a comma, a semicolon and a line break covers the usual ways of writing several addresses. I leave the space out of the separators, because an entry with a display name contains spaces and should stay whole. I also don't validate the address format: rejecting input would need an error path, and the server is probably the better judge of it.

Take a list with the three elements "first; second", " First " and "", where the words stand for full addresses. At present the request carries those same three strings. With the new function the first element yields "first" and "second", the next one trims to "First" and is dropped because it equals "first" when case is ignored, and the empty one is skipped. The request then carries "first" and "second", in that order and with the spelling that was entered first. A list with the single element "first" gives the same single recipient before and after.

A null `emails` has to remain null, so the safe call only runs the function on a real list. A list with nothing but blanks becomes an empty list instead of a list of blank strings, and I leave it to the server to answer that. The function builds a new list, so the caller's own list is not modified, and later changes to it no longer reach the request. One cost is that an entry whose display name contains a comma is cut at that comma. Handling that would need a proper address parser, which seems too much for this field. The duplicate check scans the addresses collected so far, which is fine for the short lists a person types, and `equals` with `ignoreCase` avoids keeping a second lowercased collection.

A test should capture the request passed to `apiService` and pin down its recipients. The cases worth having are one entry for each of the three separators, a trailing separator that must not produce a blank recipient, and repeats that differ only in case, both within one entry and across two. It should also check that null stays null and that the list passed in is unchanged afterwards.

@@ -61,7 +61,9 @@
         // For example, REMINDER with a null reminderTag gives "reminder1", and THANK_YOU_MESSAGE
         // gives "thanks" whatever the tag.
         requestBodyData.subjectType = getSubjectType(documentType, reminderTag)
-        requestBodyData.recipients = emails
+        // One entry may hold several addresses, so the request gets a cleaned-up copy of the list.
+        // A null list stays null.
+        requestBodyData.recipients = emails?.let { normalizeRecipients(it) }
 
         //attachments, add the document itself for every document type if isn't THANK_YOU_MESSAGE
         val dataAttachances: MutableList<CCSDataSendDocumentAttachment> = ArrayList()
@@ -152,6 +154,34 @@
 
 
     //region  PRIVATE section
+    /**
+     * Splits every entry at commas, semicolons and line breaks, and returns the single addresses
+     * in the order they were entered. Blank parts are left out, and an address that differs from
+     * an earlier one only in letter case is not repeated.
+     */
+    private fun normalizeRecipients(emails: List<String>): MutableList<String> {
+        val recipients: MutableList<String> = ArrayList()
+
+        for (entry in emails) {
+            // A space is no separator, so an entry such as a display name followed by an address
+            // stays in one piece.
+            for (part in entry.split(',', ';', '\n')) {
+                val address = part.trim()
+                if (address.isEmpty()) {
+                    continue
+                }
+
+                // The spelling that was entered first is the one that is sent.
+                val alreadyAdded = recipients.any { it.equals(address, ignoreCase = true) }
+                if (!alreadyAdded) {
+                    recipients.add(address)
+                }
+            }
+        }
+
+        return recipients
+    }
+
     private fun getSubjectType(documentType: EDocumentSendType, reminderTag: Int?): String {
 
         // Only REMINDER looks at reminderTag: tags 1 to 4 map to "reminder1" through "reminder4",
